BarrageCountData can say whether two barrage-count states are the same, but not what differs. A consumer holding the previous and the current state cannot tell a moved count from new text or a changed status, so it must refresh everything or compare the properties by hand.

Let callers ask which properties differ from an earlier state. Values should be compared as they are read, with count, rate and duration limited to their ranges. When there is no earlier state, every property should count as changed. Results of isDefault and isTheSameAs, and the toString text, must stay as they are.

What stands out in this class is that it knows more than it tells. isTheSameAs walks through all fourteen properties, finds the one that differs, and then reduces that to false. A consumer that wants to react to a moved count differently from new content gets no help and has to repeat the comparison itself.

The need is real in this program. BarrageCountSource keeps a lastData and computes hasChanged from !data.isTheSameAs(lastData) || data.isDefault(). So there is already a place that holds both the earlier and the current state and has only a yes or no to pass on. Whether the views will want finer updates still has to be checked with them, but the information belongs here, next to the comparison rules.

The second thing I notice is how the comparison is written. isDefault lists every property against its default constant, isTheSameAs lists every property against the other instance, and toString lists every property again with its name. The comment in isDefault even warns that a new property takes part only if it is added there and in isTheSameAs. A method that reports differences, written in the same manner, would be a fourth list to keep in step, and a forgotten entry would give an answer that contradicts isTheSameAs.

So I want one description of the properties that all four operations read. An enum suits this well. Each entry names one property, and it can serve both as the row of the table and as the value handed back to callers. I call it Field and nest it in BarrageCountData. Each entry holds a property reference and the matching companion constant. The entry names are capitalised like BarrageCountStatus.Hide.

I considered delegated properties that register themselves with their default, which would make it impossible to forget one. That would replace each plain property with a delegate object, allocate a delegate per property for every instance, and change the backing fields of a class that other code may well inspect or serialise. A table beside the properties leaves their declarations, getters and setters alone. The price is that a new property still needs one entry, but that is one place instead of several, and the comment on Field says so.

The property references matter for the clamping. BarrageCountData::count calls the ordinary getter, so an entry sees field.coerceIn(0, 999) and not the raw stored number, and the same holds for rate and duration. This keeps the present comparison semantics without any special case. The references need only get and name, which work with the standard library alone, so the full reflection library is not required. The type KProperty1<BarrageCountData, Any> accepts them all, because the value type is covariant and none of the properties is nullable.

For an ordinary update, take an earlier state with count 3 and a current state equal to it except for count 4. Today isTheSameAs returns false, and that is all the caller learns. With the new code isTheSameAs still returns false, and changedFieldsFrom(last) returns a set holding only Field.Count. A consumer can then decide to touch only the number.

For the clamped case, take two states whose stored counts are 1000 and 1500 and which agree otherwise. Both read as 999, so isTheSameAs returns true today. Under the new lines the Count entry also compares 999 with 999, the set is empty, and isTheSameAs is still true. That is also the useful answer, because nobody reading the count could see a difference. Likewise, a lone count stored as -5 reads as 0, so isDefault still returns true.

The null argument needs a decision. isTheSameAs(null) returns false today, even for an instance that holds only defaults. If changedFieldsFrom(null) compared against the defaults, a default instance would give an empty set and the two methods would disagree. Therefore a missing earlier state means that every entry is in the set. That also fits the natural reading, since nothing has been seen before and everything is new. With this rule isTheSameAs becomes simply changedFieldsFrom(data).isEmpty(), and the null case needs no separate branch there.

I build isTheSameAs on the set on purpose and accept a small cost. The present chain of && stops at the first mismatch and allocates nothing, while the new version visits every entry, boxes the primitive values and creates one EnumSet. For fourteen cheap getters on a state object this should not matter, and in return the two answers cannot drift apart. isDefault uses all over the entries, so it still stops at the first property that is not at its default.

toString deserves care, because its text may be read in logs. Its present order begins with canShow, then id, count and pid, and it ends with isFloating and type. I declare the Field entries in exactly that order and join them with a comma and a space between braces. Each piece is the property's own name, an equals sign and the value read through the getter. The names printed today are identical to the property names, so the text comes out the same. A fresh instance still starts with {canShow=false, id=0, count=0. The order of the entries therefore has a meaning, and the comment on Field mentions it.

Initialisation order is worth a thought, since Field uses constants from the companion. The companion does not refer back to Field, so there is no cycle. Loading the enum reads defaultStatus from an initialised BarrageCountData, and the other defaults are compile-time constants. The companion stays the only source of starting values, and its comment now says that the entries of Field carry the same constants.

One limitation stays, and I do not try to hide it. The object is mutable, so a caller that changes an instance in place and compares it with itself gets an empty set, just as isTheSameAs gives true for it now. The returned set is a snapshot of the comparison and does not follow later writes. Callers need two separate instances for a meaningful answer. I also add a line to the descriptions of count, rate and duration saying that the comparison uses the value as read, because that is where someone storing an out-of-range number would look.

Tests should pin the agreement between the methods first. For each property, changing only that one should give a set with exactly its entry, make isTheSameAs false and make isDefault false. Two fresh instances should give an empty set, and a null argument should give all entries. The pair 1000 and 1500 for count should give an empty set, and so should -1 and 0 for duration. Finally, the full toString text of a default instance should be compared literally, which protects both the order and the names of the entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one barrage-count state as mutable properties whose starting values come from the
  * companion's constants. The getters for count, rate and duration clamp what they return, so reads
- * stay in range whatever was stored. isDefault and isTheSameAs compare all fourteen properties
- * through those clamped getters, and toString prints them.
+ * stay in range whatever was stored. The nested Field enum lists all fourteen properties once;
+ * isDefault, isTheSameAs, changedFieldsFrom and toString all work from that list and read through
+ * the clamped getters.
  */
 package com.duowan.kiwi.barragecount.api.data
 
+import java.util.EnumSet
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlin.reflect.KProperty1
 
 /**
  * 弹幕计数
@@ -15,8 +18,9 @@
 class BarrageCountData {
 
     /**
-     * These constants are the single source of starting values. isDefault compares against the
-     * same constants, so editing one here changes both the initial state and the default check.
+     * These constants are the single source of starting values. The entries of Field carry the
+     * same constants for isDefault, so editing one here changes both the initial state and the
+     * default check.
      */
     companion object {
         @JvmField
@@ -37,6 +41,43 @@
     }
 
     /**
+     * One entry per property that takes part in comparison and printing. The order of the entries
+     * is the order in which toString prints them.
+     *
+     * Entries read through the public getters, so count, rate and duration are seen clamped. A new
+     * property takes part in isDefault, isTheSameAs, changedFieldsFrom and toString once it has an
+     * entry here.
+     */
+    enum class Field(
+            private val property: KProperty1<BarrageCountData, Any>,
+            private val defaultValue: Any
+    ) {
+        CanShow(BarrageCountData::canShow, defaultCanShow),
+        Id(BarrageCountData::id, defaultId),
+        Count(BarrageCountData::count, defaultCount),
+        Pid(BarrageCountData::pid, defaultPid),
+        Rate(BarrageCountData::rate, defaultRate),
+        NeedProgress(BarrageCountData::needProgress, defaultNeedProgress),
+        Content(BarrageCountData::content, defaultContent),
+        IsUpdate(BarrageCountData::isUpdate, defaultIsUpdate),
+        Duration(BarrageCountData::duration, defaultDuration),
+        NeedShowOnInputBar(BarrageCountData::needShowOnInputBar, defaultNeedShowOnInputBar),
+        Status(BarrageCountData::status, defaultStatus),
+        FromServer(BarrageCountData::fromServer, defaultFromServer),
+        IsFloating(BarrageCountData::isFloating, defaultIsFloating),
+        Type(BarrageCountData::type, defaultType);
+
+        internal fun isDefaultIn(data: BarrageCountData): Boolean =
+                property.get(data) == defaultValue
+
+        internal fun differs(current: BarrageCountData, last: BarrageCountData): Boolean =
+                property.get(current) != property.get(last)
+
+        internal fun describe(data: BarrageCountData): String =
+                "${property.name}=${property.get(data)}"
+    }
+
+    /**
      * 褒贬ID
      */
     var id = defaultId
@@ -48,6 +89,7 @@
 
     /**
      * 上次自己打出的计数
+     * (读取时限制在0到999之间，比较变化时也以读取到的值为准)
      */
     var count = defaultCount
         get() = field.coerceIn(0, 999)
@@ -59,6 +101,7 @@
 
     /**
      * 上次点击获取到的收视，用于提示
+     * (读取时限制在0到100之间，比较变化时也以读取到的值为准)
      */
     var rate = defaultRate
         get() = field.coerceIn(0, 100)
@@ -85,6 +128,7 @@
 
     /**
      * 文案持续时间。可用于文案倒计时消失时间(如百分比数字)
+     * (读取时不小于0，比较变化时也以读取到的值为准)
      */
     var duration = defaultDuration
         get() = field.coerceAtLeast(0)
@@ -115,58 +159,38 @@
      */
     fun isDefault(): Boolean {
         // Reads go through the clamping getters, so a count stored as -5 reads as 0 and still
-        // counts as default. A new property takes part only if it is added here and in
-        // isTheSameAs.
-        return id == defaultId &&
-                count == defaultCount &&
-                pid == defaultPid &&
-                rate == defaultRate &&
-                needProgress == defaultNeedProgress &&
-                content == defaultContent &&
-                isUpdate == defaultIsUpdate &&
-                canShow == defaultCanShow &&
-                duration == defaultDuration &&
-                needShowOnInputBar == defaultNeedShowOnInputBar &&
-                status == defaultStatus &&
-                fromServer == defaultFromServer &&
-                isFloating == defaultIsFloating &&
-                type == defaultType
+        // counts as default.
+        return Field.values().all { it.isDefaultIn(this) }
     }
 
     /**
      * 是否与入参data相同
      */
     fun isTheSameAs(data: BarrageCountData?): Boolean {
-        // A null argument never counts as equal, even when this instance holds only defaults.
-        if (data == null) {
-            return false
+        // A null argument never counts as equal, even when this instance holds only defaults,
+        // because changedFieldsFrom then reports every field.
+        return changedFieldsFrom(data).isEmpty()
+    }
+
+    /**
+     * Tells which properties read differently here than in an earlier state. The result is a
+     * snapshot and does not follow later writes to either instance.
+     *
+     * Compares clamped values, so counts stored as 1000 and 1500 both read as 999 and are not
+     * reported. Without an earlier state everything is new, so null yields every field.
+     */
+    fun changedFieldsFrom(last: BarrageCountData?): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            last == null || it.differs(this, last)
         }
-        // Compares clamped values, so counts stored as 1000 and 1500 both read as 999 and match.
-        // Every other property must match exactly.
-        return (
-                id == data.id &&
-                        count == data.count &&
-                        pid == data.pid &&
-                        rate == data.rate &&
-                        needProgress == data.needProgress &&
-                        content == data.content &&
-                        isUpdate == data.isUpdate &&
-                        canShow == data.canShow &&
-                        duration == data.duration &&
-                        needShowOnInputBar == data.needShowOnInputBar &&
-                        status == data.status &&
-                        fromServer == data.fromServer &&
-                        isFloating == data.isFloating &&
-                        type == data.type
-                )
     }
 
     /**
      * Prints the clamped values rather than the raw stored ones.
      */
     override fun toString(): String {
-        return "{canShow=$canShow" + ", id=" + id + ", count=" + count + ", pid=" + pid + ", rate=" + rate + ", needProgress=" + needProgress +
-                ", content=" + content + ", isUpdate=" + isUpdate + ", duration=" + duration +
-                ", needShowOnInputBar=" + needShowOnInputBar + ", status=" + status + ", fromServer=" + fromServer + ", isFloating=" + isFloating + ", type=" + type + "}"
+        return Field.values().joinToString(separator = ", ", prefix = "{", postfix = "}") {
+            it.describe(this)
+        }
     }
 }
